The recommend feed load repeats the same work for posters, stickers and backgrounds. For each of the three types, finding the tree file, parsing it if it exists and storing the result in the shared list is spelled out twice: once for group feeds and once for single feeds. The two spellings have to be kept in step by hand, so a change to one is easily missed in the other. Each type should have a single description of how its shared list is refreshed, used by both kinds of feed, with the loaded lists and feed contents unchanged.

The feed load keeps three shared lists in ResourceLists: loadedItems for posters, pendingItems for stickers and cachedItems for backgrounds. A list is refreshed in the same way each time. The tree file for the type is looked up, it is parsed if it exists, the result is null if it does not, and the shared field is overwritten with whatever came out. That is one small operation per type, but the present code never treats it as one.

Instead, every type has it written twice. When the feed item is a group, the code declares a list, fills it through an if and else, and then assigns the shared field. When the feed item is not a group, the same steps sit in one conditional expression assigned straight to the field. So there are six spellings of three operations, in two different shapes, which makes it hard to see at a glance that each pair really agrees.

I compare the pairs before touching them, because merging only makes sense if they are equivalent. For stickers, both sides call PathHelper.getTreeFile with the sticker type, both test exists, both pass the text from UiUtils.readFile and the literal false to AdConfigManager.parseStickers, both cast to ArrayList, and both store null for a missing file. The poster and background pairs match in the same manner, with parsePosters and parseBackgrounds. The only real difference is that the group side also needs the list afterwards, to search it.

That difference decides the form. I want one private static method per type that refreshes the shared field and also returns the list it has just stored. The group side takes the return value into the local it already uses, so stickerGroups, backgroundGroups and posterList keep their names and the null checks that follow them read as they do now. The single-feed side calls the method and ignores the return value.

I prefer returning the list to having the group side read the field back after the call. Today the group side works on its own local, and the static field is reachable from other classes, so a second read could in principle see a list that something else has stored in the meantime. Whether anything does that still has to be checked, but returning the value means the question never arises.

The other obvious design is one method that takes the AssetsDirDataType and serves all three. I decide against it. The three types differ in the parser they call and in the static field they write, so a shared method would need either a branch on the type inside it or a parser and a setter passed in as function arguments. Either costs more to read than three bodies of four statements each, and the real hazard, two versions of the same type's load drifting apart, is already gone with one method per type.

It is also tempting to skip the parse when the shared list is already filled, since several feed items of one type reload the same file within a single run. That is a change of behaviour, not a simplification: a file replaced between two feed items would no longer be picked up, and a missing file would no longer reset the list to null. I leave the repeated reading alone and keep the comment that says the sticker file is read again for each group feed.

The single-feed tail becomes simpler once the loading is elsewhere. At present it declares posterType, stickerType and backgroundType so that each can be used both in the name comparison and in the file lookup, and it leaves the first two blocks with continue. With the lookup moved out, each local would serve only its comparison. I turn the three tests into one else-if chain on the type names, in the same order. The continue statements can go, because nothing but closing braces follows the last test inside the loop body.

Take a group feed whose item type equals the sticker name and whose tag is "summer", with a sticker file that parses to two groups. Under the present lines stickerGroups is that two-element list, pendingItems refers to the same object, and the search goes on because the list is not null. Under the new lines reloadStickers builds the two-element list, stores it in pendingItems and returns that same object, so the local and the field again refer to one list.

Now take the same feed with no sticker file on disk. Today exists is false, stickerGroups is null, pendingItems is overwritten with null, and the stickerGroups != null test fails. The new method takes the null arm of its conditional, writes null to pendingItems and returns null, so the test fails just as before. A single sticker feed in that situation sets pendingItems to null both before and after, and nothing uses the returned value.

Some cases must not reload at all, and the calls have to stay inside the existing conditions for that. A group feed with an empty tag goes to the branch that sets resources to null, or skips the poster block, without reading a file, and the shared list keeps its previous content. A single feed whose type matches none of the three names touches nothing, since the chain has no final else. Both hold because I replace only the loading statements and leave the tag checks around them untouched.

Failures keep their timing too. If reading or parsing throws, today the exception leaves before the shared field is assigned, so the old list survives. In the new methods the assignment also comes after the parse, and nothing catches anything there, so the exception travels out the same way. None of the moved calls sits in a try block in the group or single-feed code, so the methods need neither a throws clause nor any handling of their own.

The comments have to follow the code. What happens to the shared field when a file is missing belongs with the methods now, so each one says so in its own description. The remark that posters are matched on their public tags field is about the search, so it stays beside the poster search. The constructor and run keep their signatures, and the callers I know of, which post an instance with selector 9 or 17 through a Handler, are not affected by any of this.

A test should pin down agreement between the two kinds of feed. For each of the three types, I would run the load once with a group feed and once with a single feed, with the tree file present and then absent, and check that the matching ResourceLists field holds the parsed list in the first case and null in the second. One more case with an empty group tag should confirm that the field is left as it was. The file lookups go through static helpers, so this probably needs a device or a simulated Android environment.

@@ -137,6 +137,42 @@
     public c_2(Object target, int kind) {
         this.b = kind;
         this.c = target;
+    }
+
+    /**
+     * Reads and parses the poster tree file again and replaces ResourceLists.loadedItems with the
+     * result. A missing file makes both the shared list and the return value null.
+     */
+    private static ArrayList reloadPosters() {
+        final File posterFile = PathHelper.getTreeFile(AssetsDirDataType.POSTER);
+        final ArrayList posterList = posterFile.exists()
+                ? (ArrayList) AdConfigManager.parsePosters(UiUtils.readFile(posterFile), false) : null;
+        ResourceLists.loadedItems = posterList;
+        return posterList;
+    }
+
+    /**
+     * Reads and parses the sticker tree file again and replaces ResourceLists.pendingItems with
+     * the result. A missing file makes both the shared list and the return value null.
+     */
+    private static ArrayList reloadStickers() {
+        final File stickerFile = PathHelper.getTreeFile(AssetsDirDataType.STICKER);
+        final ArrayList stickerGroups = stickerFile.exists()
+                ? (ArrayList) AdConfigManager.parseStickers(UiUtils.readFile(stickerFile), false) : null;
+        ResourceLists.pendingItems = stickerGroups;
+        return stickerGroups;
+    }
+
+    /**
+     * Reads and parses the background tree file again and replaces ResourceLists.cachedItems with
+     * the result. A missing file makes both the shared list and the return value null.
+     */
+    private static ArrayList reloadBackgrounds() {
+        final File backgroundFile = PathHelper.getTreeFile(AssetsDirDataType.BACKGROUND);
+        final ArrayList backgroundGroups = backgroundFile.exists()
+                ? (ArrayList) AdConfigManager.parseBackgrounds(UiUtils.readFile(backgroundFile), false) : null;
+        ResourceLists.cachedItems = backgroundGroups;
+        return backgroundGroups;
     }
 
     @Override // java.lang.Runnable
@@ -529,18 +565,9 @@
                                     if (TextUtils.isEmpty(tag)) {
                                         resources = null;
                                     } else {
-                                        final File stickerFile = PathHelper.getTreeFile(stickerType);
-                                        ArrayList stickerGroups;
-                                        if (stickerFile.exists()) {
-                                            // The sticker tree file is read and parsed again for
-                                            // each group feed that needs it.
-                                            stickerGroups = (ArrayList) AdConfigManager.parseStickers(UiUtils.readFile(stickerFile), false);
-                                        } else {
-                                            stickerGroups = null;
-                                        }
-                                        // The static pendingItems list is replaced even when the
-                                        // file is missing, in which case it becomes null.
-                                        ResourceLists.pendingItems = stickerGroups;
+                                        // The sticker tree file is read and parsed again for
+                                        // each group feed that needs it.
+                                        final ArrayList stickerGroups = reloadStickers();
                                         if (stickerGroups != null) {
                                             resources = new ArrayList<>();
                                             final ArrayList matched = new ArrayList<>();
@@ -581,19 +608,8 @@
                                     if (!itemType.equals(backgroundType.getName()) || TextUtils.isEmpty(tag)) {
                                         resources = null;
                                     } else {
-                                        final File backgroundFile = PathHelper.getTreeFile(backgroundType);
-                                        ArrayList backgroundGroups;
-                                        if (backgroundFile.exists()) {
-                                            // Backgrounds follow the same steps as stickers,
-                                            // caching the parsed list in
-                                            // ResourceLists.cachedItems.
-                                            backgroundGroups = (ArrayList) AdConfigManager.parseBackgrounds(UiUtils.readFile(backgroundFile), false);
-                                        } else {
-                                            backgroundGroups = null;
-                                        }
-                                        // cachedItems is overwritten on every background group
-                                        // feed, and becomes null when the file is absent.
-                                        ResourceLists.cachedItems = backgroundGroups;
+                                        // Backgrounds follow the same steps as stickers.
+                                        final ArrayList backgroundGroups = reloadBackgrounds();
                                         if (backgroundGroups != null) {
                                             resources = new ArrayList<>();
                                             final ArrayList matched = new ArrayList<>();
@@ -625,17 +641,9 @@
                                     }
                                 }
                             } else if (!TextUtils.isEmpty(tag)) {
-                                final File posterFile = PathHelper.getTreeFile(posterType);
-                                ArrayList posterList;
-                                if (posterFile.exists()) {
-                                    // Posters are matched on their public tags field rather than a
-                                    // getter, and the parsed list is stored in
-                                    // ResourceLists.loadedItems.
-                                    posterList = (ArrayList) AdConfigManager.parsePosters(UiUtils.readFile(posterFile), false);
-                                } else {
-                                    posterList = null;
-                                }
-                                ResourceLists.loadedItems = posterList;
+                                // Posters are matched on their public tags field rather than a
+                                // getter.
+                                final ArrayList posterList = reloadPosters();
                                 if (posterList != null) {
                                     resources = new ArrayList<>();
                                     final ArrayList matched = new ArrayList<>();
@@ -676,24 +684,14 @@
                             }
                             continue;
                         }
-                        final AssetsDirDataType posterType = AssetsDirDataType.POSTER;
-                        // A non-group poster feed only reloads loadedItems; it attaches nothing to
-                        // the feed item.
-                        if (itemType.equals(posterType.getName())) {
-                            final File posterFile = PathHelper.getTreeFile(posterType);
-                            ResourceLists.loadedItems = posterFile.exists() ? (ArrayList) AdConfigManager.parsePosters(UiUtils.readFile(posterFile), false) : null;
-                            continue;
-                        }
-                        final AssetsDirDataType stickerType = AssetsDirDataType.STICKER;
-                        if (itemType.equals(stickerType.getName())) {
-                            final File stickerFile = PathHelper.getTreeFile(stickerType);
-                            ResourceLists.pendingItems = stickerFile.exists() ? (ArrayList) AdConfigManager.parseStickers(UiUtils.readFile(stickerFile), false) : null;
-                            continue;
-                        }
-                        final AssetsDirDataType backgroundType = AssetsDirDataType.BACKGROUND;
-                        if (itemType.equals(backgroundType.getName())) {
-                            final File backgroundFile = PathHelper.getTreeFile(backgroundType);
-                            ResourceLists.cachedItems = backgroundFile.exists() ? (ArrayList) AdConfigManager.parseBackgrounds(UiUtils.readFile(backgroundFile), false) : null;
+                        // A non-group feed only reloads the shared list of its item type; it
+                        // attaches nothing to the feed item.
+                        if (itemType.equals(AssetsDirDataType.POSTER.getName())) {
+                            reloadPosters();
+                        } else if (itemType.equals(AssetsDirDataType.STICKER.getName())) {
+                            reloadStickers();
+                        } else if (itemType.equals(AssetsDirDataType.BACKGROUND.getName())) {
+                            reloadBackgrounds();
                         }
                     }
                 }
